The transform can be built up and composed, but it can't be used on anything. There is no way to send a point through it, and no way to map a point back from the transformed space into local space. Callers have to copy the two formulas from the class comment by hand. For the reverse direction they have to invert the matrix themselves, which is easy to get wrong. The class should map points both ways, expose its determinant, and invert itself in place. It should fail clearly when the matrix is singular instead of producing infinities.

The class keeps the top two rows of a 3x3 affine matrix in six public floats: scaleX, shearY, translateX, shearX, scaleY and translateY. It can premultiply by another transform, rebuild itself from a translation, rotation and scale, and translate in local space. The class comment spells out how a point is transformed, x' = scaleX * x + shearY * y + translateX and the matching line for y'. No method performs that calculation, though. For a transform class that is the one operation that matters, because composing matrices is only useful once something is pushed through them.

The reverse direction is the bigger gap. Typical UI work is mapping a pointer position in parent coordinates into a widget's local frame. That needs the inverse of the matrix. Inverting a 2x3 affine matrix by hand means getting the determinant, the adjugate and the translation term right. A sign slip in the translation term is easy to make and hard to spot. The class is the natural place for that arithmetic, and it already has the same temporaries-then-assign pattern in multiply that an in-place inversion needs.

I want four things, all on one theme. The first is a determinant of the linear part. The second is an in-place inversion that returns this, like the other mutators. The third maps a point forward, and the fourth maps a point backward without changing the transform. The point type is the library's Vector2. The file already depends on com.badlogic.gdx.math for MathUtils, so importing Vector2 from the same package adds no new dependency. Its public x and y fields let me write the results straight back into the argument and return it, which avoids allocation.

The determinant of the full 3x3 matrix, with its third row fixed at 0 0 1, equals the determinant of the 2x2 block: scaleX * scaleY - shearX * shearY. That single value decides invertibility. Exposing it as det() costs nothing and lets callers check before they invert.

For inv() I write the linear part as a, b over c, d, with a = scaleX, b = shearY, c = shearX and d = scaleY. Its inverse is one over det times d, -b over -c, a. The new translation is the negated inverse linear part applied to the old translation. That gives (b * ty - d * tx) / det for x and (c * tx - a * ty) / det for y. As in multiply, each new value reads fields that are about to be overwritten, so I compute all six into tmp0 to tmp5 first and assign afterwards. I multiply by a single reciprocal rather than dividing six times, and I add a comment explaining that choice.

A singular matrix is the edge case that matters. setTransform(0, 0, 0, 0, 1) is a legal call today and gives scaleX = 0 with no shear, so det is exactly 0. Dividing would produce Infinity and NaN in every field and quietly poison every later multiply. I throw IllegalStateException with a plain message instead, because the state of the transform is what makes the call invalid. I compare against exactly 0 rather than an epsilon. The class already relies on exact zeros, as in the rotation == 0 branch in setTransform, and any epsilon I picked would be arbitrary for UI scales that may be very small on purpose. A nearly singular matrix still inverts, with large values, which is mathematically correct.

For inverseApplyTo I could build an inverted copy and apply it. That would allocate, and the class has no copy method yet, and I am not adding one just for this. Instead I subtract the translation from the point first and then apply the inverse 2x2 block directly: x' = (scaleY * x - shearY * y) / det and y' = (scaleX * y - shearX * x) / det. The transform itself is not touched. The method throws the same exception on a zero determinant, because there is no unique preimage to return.

applyTo has to read point.x and point.y into locals before writing, since x' depends on y and y' on x. Writing point.x first and then reading it for y' would be the classic aliasing bug.

A worked example: after setTransform(10, 5, 0, 2, 4) the fields are scaleX 2, scaleY 4, translateX 10, translateY 5, and both shears are 0. Today there is nothing to call. With the new code, applyTo on (3, 1) gives (2*3 + 10, 4*1 + 5) = (16, 9). inverseApplyTo on (16, 9) subtracts the translation to get (6, 4). det is 8, so x = (4*6 - 0)/8 = 3 and y = (2*4 - 0)/8 = 1, which recovers (3, 1). Calling inv() instead gives scaleX 0.5, scaleY 0.25, translateX (0*5 - 4*10)/8 = -5 and translateY (0*10 - 2*5)/8 = -1.25. Applying that to (16, 9) gives 0.5*16 - 5 = 3 and 0.25*9 - 1.25 = 1, which agrees.

A rotated case checks the shear terms. For a quarter turn with unit scale, the fields are cos ≈ 0 on the diagonal, shearY = -1 and shearX = 1, so det = 0*0 - 1*(-1) = 1. The inverse diagonal stays near 0, and the inverse shearY becomes +1, which is the opposite rotation as it should be. MathUtils.sin and cos are table-based approximations, so the round trip holds to float precision, not exactly. Tests should allow a small tolerance there.

Nothing that exists today changes. The fields, multiply, setTransform, translate and toString keep their behaviour. The additions are new public methods plus one import. I extend the class comment to say that points can be mapped with applyTo and mapped back with inverseApplyTo. The existing formula block stays correct.

Tests should pin down several things. The forward and backward round trip on a scaled and translated transform should return the same numbers as above. inv() followed by multiply with the original should give the identity within tolerance. det should be 8 for the example. Both inv and inverseApplyTo should throw IllegalStateException when scaleX is 0 and there is no shear. inverseApplyTo should leave all six fields unchanged. applyTo should return the same Vector2 instance it was given.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 import java.io.Serializable;
 
@@ -21,6 +22,10 @@
  * x' = scaleX * x + shearY * y + translateX
  * y' = shearX * x + scaleY * y + translateY
  * </pre>
+ *
+ * A point can be mapped with {@link #applyTo(Vector2)} and mapped back with
+ * {@link #inverseApplyTo(Vector2)}; the transform itself can be inverted with {@link #inv()}.
+ * Inversion is only possible while {@link #det()} is not 0.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Affine2 implements Serializable
@@ -40,6 +45,15 @@
    }
 
    /**
+    * Returns the determinant of this transform. A value of 0 means the transform collapses the plane
+    * onto a line or a point and cannot be inverted.
+    */
+   public float det()
+   {
+      return scaleX * scaleY - shearX * shearY;
+   }
+
+   /**
     * Premultiplies this transform by the given transform (this = transform * this).
     */
    public Affine2 multiply(Affine2 transform)
@@ -53,6 +67,35 @@
       float tmp4 = transform.shearX * shearY + transform.scaleY * scaleY;
       float tmp5 = transform.shearX * translateX + transform.scaleY * translateY
                                                    + transform.translateY;
+      scaleX = tmp0;
+      shearY = tmp1;
+      translateX = tmp2;
+      shearX = tmp3;
+      scaleY = tmp4;
+      translateY = tmp5;
+      return this;
+   }
+
+   /**
+    * Inverts this transform in place, so that it undoes what it did before.
+    *
+    * @throws IllegalStateException if the determinant is 0
+    */
+   public Affine2 inv()
+   {
+      float det = det();
+      if (det == 0)
+      {
+         throw new IllegalStateException("Can't invert a singular affine transform.");
+      }
+      // One reciprocal instead of six divisions; temporaries again because every field is read below.
+      float invDet = 1f / det;
+      float tmp0 = scaleY * invDet;
+      float tmp1 = -shearY * invDet;
+      float tmp2 = (shearY * translateY - scaleY * translateX) * invDet;
+      float tmp3 = -shearX * invDet;
+      float tmp4 = scaleX * invDet;
+      float tmp5 = (shearX * translateX - scaleX * translateY) * invDet;
       scaleX = tmp0;
       shearY = tmp1;
       translateX = tmp2;
@@ -90,6 +133,19 @@
    }
 
    /**
+    * Transforms the given point in place and returns it.
+    */
+   public Vector2 applyTo(Vector2 point)
+   {
+      // Both coordinates feed both results, so read them before writing either.
+      float x = point.x;
+      float y = point.y;
+      point.x = scaleX * x + shearY * y + translateX;
+      point.y = shearX * x + scaleY * y + translateY;
+      return point;
+   }
+
+   /**
     * Translates this transform.
     */
    public Affine2 translate(float x, float y)
@@ -101,6 +157,26 @@
       return this;
    }
 
+   /**
+    * Maps the given point back through this transform in place and returns it, leaving this
+    * transform unchanged.
+    *
+    * @throws IllegalStateException if the determinant is 0
+    */
+   public Vector2 inverseApplyTo(Vector2 point)
+   {
+      float det = det();
+      if (det == 0)
+      {
+         throw new IllegalStateException("Can't invert a singular affine transform.");
+      }
+      float x = point.x - translateX;
+      float y = point.y - translateY;
+      point.x = (scaleY * x - shearY * y) / det;
+      point.y = (scaleX * y - shearX * x) / det;
+      return point;
+   }
+
    @Override
    public String toString()
    {
